Whether someone may edit or delete a particular post or comment depends on two flags, the "any" one and the "my" one, plus whether the user owns the item. The permissions object only exposes the raw flags, so every screen that shows post or comment actions rebuilds the same "any, or own and owner" rule itself. That is easy to get subtly wrong. The permissions should answer these ownership-aware questions directly, including whether any action at all is available for an item. Raw flags, JSON mapping and parcel behaviour stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen public boolean fields from capitalized keys, and the Parcelable methods move them as thirteen bytes in a fixed order. Nothing in the class interprets the flags. The "my" and "any" pairs only make sense together, though: canEditMyPosts grants nothing on someone else's post, and canEditAnyPost makes ownership irrelevant. The same holds for deleting posts and for editing and deleting comments.

Because the class does not combine them, callers do it themselves. The posts adapter builds canEditAnyPost || (canEditMyPosts && post.getIsOwner()) and the matching delete expression. The comments adapter writes the equivalent for comments. Each copy is a chance to swap a flag, or to drop the parentheses in a way that reads differently from what was meant. The rule is about permissions, so the permissions class is the natural place for it.

I want four ownership-aware queries: canEditPost, canDeletePost, canEditComment and canDeleteComment. Each takes a boolean isOwner and returns the "any" flag OR the "my" flag ANDed with isOwner. I also want two summary queries. hasPostActions is true when the user may edit, delete or manage pinning for a post. hasCommentActions is true when the user may edit or delete a comment. A screen uses these to decide whether to offer an actions menu at all.

Taking a plain boolean rather than a post or comment object is deliberate. Both post and comment types expose getIsOwner(), but the permissions model sits in the spaces package and should not need to know those types. A boolean keeps it independent, and each caller passes whatever it already has, such as holder.post.getIsOwner() or comment.getIsOwner(). I also considered an enum of actions with one generic check method. With only four ownership-sensitive actions and one unconditional one, that adds a type and a switch for no gain, so I drop it.

managePostPinning does not depend on ownership, so it is not wrapped in an owner check. It only feeds into hasPostActions. The posts adapter's menu condition also involves membership, but membership is not a permission flag and does not belong here. hasPostActions covers only what the flags themselves say. A caller that also needs a membership check keeps combining it outside.

Take canEditAnyPost false and canEditMyPosts true. Today a caller checking a post it does not own computes false || (true && false), which is false, and for an owned post it computes true. With the new lines, canEditPost(false) returns false and canEditPost(true) returns true, the same values from one call. Now take canDeleteAnyComment true and canDeleteMyComments false. canDeleteComment(false) returns true, because the "any" flag wins regardless of ownership. That matches what the comments adapter's expression gives today.

For the summary query, take all post flags false except managePostPinning true. hasPostActions(false) returns true, because pinning alone is an action. If instead only canDeleteMyPosts is true, hasPostActions(false) is false and hasPostActions(true) is true. hasCommentActions follows the same pattern with only the comment edit and delete queries.

None of this touches serialization. Gson maps fields, not methods, so adding methods leaves JSON parsing unchanged. The field names, annotations and public visibility stay as they are, so every direct read such as permissions.canAddPost, permissions.canViewPosts or permissions.canSearchOnSpaces keeps compiling and returning the same value. writeToParcel and the Parcel constructor are not touched, so the thirteen-byte order and the reading side's reliance on it stay exactly as documented.

The header comment says only that the class holds flags and moves them through a Parcel, so I extend it with a sentence about the combined queries. I also add a one-line doc comment to each of the four "my" fields. It says the flag covers only the user's own items and points at the query that combines it with its "any" counterpart. Those fields are the ones most easily misread in isolation, so that is where a reader needs the hint.

Null handling stays with callers. These are instance methods, so a caller holding a null permissions reference must still check it first, as the posts adapter already does with permissions != null. Guarding against null here is not possible and not the point. Existing callers do not have to switch to the new queries right away. Their current expressions give the same answers, and moving them over can happen separately.

A unit test should pin down the truth table for each of the four ownership-aware queries. It should cover both values of the "any" flag, both values of the "my" flag and both values of isOwner, eight cases each. Only the row with "any" false, "my" true and isOwner false distinguishes owner-dependence from a plain OR. For hasPostActions, the test should check that managePostPinning alone makes it true for a non-owner. It should also check that it is false when every post flag is false, whatever the ownership. For hasCommentActions, the test should show that it ignores managePostPinning and every post flag.

A round-trip test through a Parcel is worth keeping or adding. It should set a few flags, write the object, read it back through CREATOR, and check that the queries give the same answers on the copy. That confirms the new queries only read the same fields the parcel code restores and adds no state of their own.

@@ -3,7 +3,8 @@
  * into public fields, and callers can change those fields directly. The class also passes the
  * flags between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the flags as one byte each, in a fixed order that differs from declaration order, and both sides
- * list them in the same sequence.
+ * list them in the same sequence. On top of the raw flags it answers ownership-aware questions,
+ * combining each "any" flag with its "my" counterpart for an item the user does or does not own.
  */
 package com.valrorio.winjigoteachermoe.domain.models.spaces;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpacePermissions implements Parcelable {
+	/** Applies only to the user's own comments; see {@link #canEditComment(boolean)}. */
 	@SerializedName("CanEditMyComments")
 	public boolean canEditMyComments;
 
@@ -28,15 +30,18 @@
 	@SerializedName("CanSearchOnSpaces")
 	public boolean canSearchOnSpaces;
 
+	/** Applies only to the user's own posts; see {@link #canEditPost(boolean)}. */
 	@SerializedName("CanEditMyPosts")
 	public boolean canEditMyPosts;
 
+	/** Applies only to the user's own posts; see {@link #canDeletePost(boolean)}. */
 	@SerializedName("CanDeleteMyPosts")
 	public boolean canDeleteMyPosts;
 
 	@SerializedName("CanEditAnyComment")
 	public boolean canEditAnyComment;
 
+	/** Applies only to the user's own comments; see {@link #canDeleteComment(boolean)}. */
 	@SerializedName("CanDeleteMyComments")
 	public boolean canDeleteMyComments;
 
@@ -52,6 +57,52 @@
 	@SerializedName("CanDeleteAnyComment")
 	public boolean canDeleteAnyComment;
 
+
+	/**
+	 * Whether a post may be edited: always with canEditAnyPost, otherwise only an owned post
+	 * with canEditMyPosts.
+	 */
+	public boolean canEditPost(boolean isOwner) {
+		return canEditAnyPost || (canEditMyPosts && isOwner);
+	}
+
+	/**
+	 * Whether a post may be deleted: always with canDeleteAnyPost, otherwise only an owned post
+	 * with canDeleteMyPosts.
+	 */
+	public boolean canDeletePost(boolean isOwner) {
+		return canDeleteAnyPost || (canDeleteMyPosts && isOwner);
+	}
+
+	/**
+	 * Whether any action is available on a post. Pinning does not depend on ownership.
+	 */
+	public boolean hasPostActions(boolean isOwner) {
+		return canEditPost(isOwner) || canDeletePost(isOwner) || managePostPinning;
+	}
+
+	/**
+	 * Whether a comment may be edited: always with canEditAnyComment, otherwise only an owned
+	 * comment with canEditMyComments.
+	 */
+	public boolean canEditComment(boolean isOwner) {
+		return canEditAnyComment || (canEditMyComments && isOwner);
+	}
+
+	/**
+	 * Whether a comment may be deleted: always with canDeleteAnyComment, otherwise only an owned
+	 * comment with canDeleteMyComments.
+	 */
+	public boolean canDeleteComment(boolean isOwner) {
+		return canDeleteAnyComment || (canDeleteMyComments && isOwner);
+	}
+
+	/**
+	 * Whether any action is available on a comment.
+	 */
+	public boolean hasCommentActions(boolean isOwner) {
+		return canEditComment(isOwner) || canDeleteComment(isOwner);
+	}
 
 	@Override
 	public int describeContents() {
